When the rule page in this dialog follows a link to another page, pressing the device back key closes the whole dialog instead of returning to the previous page. Back should first step back through the pages opened inside the dialog, and close the dialog only from the first page.

The dialog hosts a WebView whose WebViewClient only toggles the progress bar. Since a client is set, links tapped inside the rule page open in the same WebView and build up history. Nothing handles the back key, so it falls to the dialog's default handling, which cancels and closes the dialog. A user who follows a link to a sub-page and presses back loses the dialog. The listener is not told either, because only the two buttons call it.

The natural place to fix this is a key listener on the dialog, attached in onCreateView right after the URL starts loading. There the WebView is still in hand and the dialog already exists: the fragment is shown as a dialog, and onResume probably relies on that too. Overriding onCreateDialog to return a custom Dialog subclass would also work, but it costs more code than a single DialogInterface.OnKeyListener. To reach the view from the anonymous listener, the local webView declaration becomes final rather than a new field. The change also needs imports for DialogInterface and KeyEvent.

The listener acts only when the key is KEYCODE_BACK and webView.canGoBack() is true. It consumes both the down and the up event so the dialog never sees half a key press, and it calls goBack() only on ACTION_UP. Since goBack() runs on the up event, both events see the same canGoBack() result. Every other key, and back on the first page, returns false, so the cancel behaviour there stays as it is. A test should open the dialog, navigate to a second page, and send a back press. The dialog should still be showing with canGoBack() now false. A second back press should then close it.

Take a user who opens the rules and taps a link to a sub-page. Today the first back press dismisses the dialog. With the new lines it returns the WebView to the rule page and the dialog stays open. On the rule page itself, canGoBack() is false, so back closes the dialog exactly as it does today.

@@ -8,10 +8,12 @@
  */
 package com.quatenix.dormelix.Classes.mall.yyqg;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
 
         final ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.protocol_pro);
 
-        WebView webView = (WebView) contentView.findViewById(R.id.webView);
+        final WebView webView = (WebView) contentView.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -87,6 +89,21 @@
             }
         });
         webView.loadUrl(protocolUrl);
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps through the pages opened inside the web view first; only on the first
+                // page does it fall through to the dialog's usual cancel.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return contentView;
     }
